The page include does not reliably read the whole page file. It sizes its buffer from `available()`, makes a single `read` call and ignores how many bytes came back. A short read leaves a truncated page padded with zero bytes, which then fails to parse. The whole file should always be read.

`includePage` opens the resolved page file and allocates `byte[] b = new byte[is.available()]`. It calls `is.read(b)` once and decodes all of `b` with `PageService.ENCODING`. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds, and its return value is thrown away. On most local files this happens to work. When it doesn't, the tail of the buffer stays zero.

Take a 10000-byte page where `available()` reports 10000 but `read` delivers 8192. The decoded string holds the first 8192 bytes of markup and then 1808 NUL characters. `generateReportParameters` passes that through, and `DocumentHelper.parseText` fails. The user then gets the "unparseable page" div with the parser message instead of the page. The same happens if `available()` under-reports: the buffer is too small and the page is cut off silently. It would look like a broken page file when the file is fine.

I'd rather read until end of stream than trust any size estimate. I could switch to `f.length()` for the buffer size, but that still needs a loop around `read` to be correct, and it depends on the file not changing between the two calls. Copying through a small fixed buffer into a `ByteArrayOutputStream` until `read` returns -1 is simple and correct for any length. It needs one new import from `java.io`. All the bytes are decoded at the end, so a multibyte character split across two reads is still decoded properly. `PageService.ENCODING` stays the charset.

Nothing else in the flow changes. An `IOException` during reading is still caught by the existing handler, `is` is still closed in `finally`, and the parse-failure fallback stays as it is. The new lines keep the file's tab indentation and brace style. A test should include a page larger than the copy buffer, for example 10000 bytes, through a stream that returns partial reads. It should check that the rendered element matches the full page and contains no parser-error div. An empty page file should still reach `parseText` and produce the error div as it does today.

@@ -1,5 +1,6 @@
 package org.soldatec.crud.pages.render.tags;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -130,9 +131,15 @@
 		InputStream is = null;
 		try {
 			is = new FileInputStream(f);
-			byte[] b = new byte[is.available()];
-			is.read(b);
-			String xhtml = new String(b, PageService.ENCODING);
+			// available() is only an estimate and a single read() may return fewer bytes, so
+			// the stream is read until its end before decoding.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			String xhtml = new String(bos.toByteArray(), PageService.ENCODING);
 
 			// Parameters are substituted into the raw text before parsing, so they can appear
 			// inside attributes and markup.
